The back behaviour of the web screen is built from a raw key-code check in a key-down override that calls finish() and then returns false. This is hard to read and easy to get wrong. The screen should use the platform's back callback, with the same behaviour as today.

Today the activity overrides onKeyDown and compares keyCode against KeyEvent.KEYCODE_BACK twice. The first branch calls webview.goBack() when webview.canGoBack() is true and returns true. The second branch calls finish() and then returns false. Every other key goes to super.onKeyDown. The logic is right, but the shape is misleading. The method returns false, which normally means "not handled", just after it has closed the screen. A comment is needed to explain why the branch exists at all. The Javadoc describes keyCode and keyEvent parameters, which is key plumbing rather than what the screen does.

Activity already offers onBackPressed as the single hook for the back action. Using it removes the key-code comparison, the double check and the odd return value. When the history has an earlier page, the callback steps back and returns. Otherwise it closes the screen. I call finish() directly rather than super.onBackPressed(). The old code finished without passing through the base class, and BasePresenterActivity may add its own back handling, so calling finish() keeps the outcome exactly as it is now. With the override gone, nothing else in the class uses KeyEvent, so that import goes too. The Javadoc is rewritten to describe the back behaviour instead of key parameters.

Example: the page opened from the settings screen's agreement link follows one link, so the history is two pages deep. Under the present lines, the first back press hits the canGoBack branch and loads the agreement page again. The second press calls finish(). Under the new lines, the first press goes back in onBackPressed and the second press finishes, the same sequence. Non-back keys now reach the inherited onKeyDown without passing through this class, which matches the old fall-through to super.onKeyDown.

A test should open the screen, navigate once inside the WebView, and then send two back presses. It should check that the first press keeps the activity alive on the previous page and the second one finishes it.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -70,28 +69,16 @@
     }
 
     /**
-     * keyCode : 需要监听的按键码
-     * keyEvent: 点击事件
+     * 返回键：还有前一页时在网页历史中后退，否则关闭页面
      */
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-
-        //判断两个条件：点击的键是否是返回键，并且是否还有前一页
-        if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
-
+    public void onBackPressed() {
+        if (webview.canGoBack()) {
             //当前的Activity不销毁，返回到上一个Web页面
             webview.goBack();
-            // Returning true consumes the key, so the activity stays open while the history has
-            // pages left.
-            return true;
+            return;
         }
         //没有前一页时返回键关闭页面
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            // Without this branch, a back press on the first page would fall through to the
-            // default handling.
-            return false;
-        }
-        return super.onKeyDown(keyCode, event);
+        finish();
     }
 }
